The marking logic repeats the same three steps for the required, dirty and error states: save the original background if it has not been saved yet, paint the state colour, and read back the colour the component shows. Three copies of this make it easy for one state to drift from the others. Each state should paint its colour through one shared step, with no visible change in colours or return values.

mark() applies the state bits in a fixed order: clean, then required, then dirty, then error. The last branch that applies sets the colour. The required, dirty and error branches each repeat the same block. If mBackgroundColor is null they copy comp.getBackground() into it. Then they call comp.setBackground with a colour from PClientContext and set clr to whatever comp.getBackground() reports. Only the colour differs between the three copies. The "save before first override" rule that makes a later clean work is therefore written in three places, and its comment sits on just one of them.

I'll add two small private helpers. rememberBackground() holds the null check and the save, and its comment explains why the save exists. overrideBackground(Color) calls rememberBackground(), sets the colour on mDel and returns mDel.getBackground(). The required and error branches then become one line each: clr = overrideBackground(...) with the required or error colour. I'm leaving the clean branch alone. It restores a colour rather than overriding one, and it must not save anything, so forcing it through the same helper would muddy the rule.

The dirty branch needs care. Today it saves the original background before it reads the bas.dirtyFields.colorize property. So even when colouring turns out to be disabled, mBackgroundColor gets filled in as soon as a tracked dirty state is marked. To keep that exactly as it is, the dirty branch calls rememberBackground() first and calls overrideBackground only when b is true. The second save inside overrideBackground does nothing because mBackgroundColor is already set. Passing the colour value into the helper keeps the property lookup and its comments where they are. No public method changes. setClean, setRequired, setDirty and setError still return whatever mark() returns, so the combo box and field classes that call them see nothing new.

Two examples. First, a component whose mBackgroundColor starts out null, marked required by setRequired(true). The state is CLEAN|REQUIRED. The clean branch paints white. The required branch saves white into mBackgroundColor, paints the required colour and returns it. Both the present lines and the new ones give the same saved value and the same return. Second, DIRTY with tracking on and colorize set to "false". Both versions save the current background, skip the changed colour and leave clr at the colour the clean or required branch produced.

A test should check that setRequired(true) followed by setClean() returns the required colour, while setRequired(false) returns the saved original. It should also check that setError(true) on a dirty component returns the error colour. Finally it should check that with colorize disabled, a dirty mark still leaves the original background saved, so a later clean restores it.

@@ -186,19 +186,13 @@
 				
 		// REQUIRED is set if REQUIRED bit is on
 		if ( (mFieldState & REQUIRED) != 0 ) {
-			// The component's current colour is saved before the first override, so a later clean
-			// can restore it.
-			if (mBackgroundColor == null)
-				mBackgroundColor = comp.getBackground();
-			
-			comp.setBackground(PClientContext.getRequiredColor());
-			clr = comp.getBackground();
+			clr = overrideBackground(PClientContext.getRequiredColor());
 		}
 				
 		// changed color if input is tracked
 		if ( ((mFieldState & DIRTY) != 0 ) && mTrackInput ) {
-			if (mBackgroundColor == null)
-				mBackgroundColor = comp.getBackground();
+			// The original is saved even when dirty colouring turns out to be disabled.
+			rememberBackground();
 
 			boolean b = true;
 			// Dirty colouring is on unless this property is present and does not parse as "true".
@@ -211,23 +205,37 @@
 			// If the property is set to false, then we do not colorize when the dirty bit is on
 			if(b == true)
 			{
-				comp.setBackground(PClientContext.getChangedColor());
-				clr = comp.getBackground();
+				clr = overrideBackground(PClientContext.getChangedColor());
 			}
 		}
 
 		// ERROR overrides required if both turned on
 		if ( (mFieldState & ERROR) != 0 ) {
-			if (mBackgroundColor == null)
-				mBackgroundColor = comp.getBackground();
-
-			comp.setBackground(PClientContext.getErrorColor());
-			clr = comp.getBackground();
+			clr = overrideBackground(PClientContext.getErrorColor());
 		}
 				
 		return clr;
 	}
 		
+	/**
+	 * Saves the component's current colour before the first override, so a later clean
+	 * can restore it.
+	 */
+	private void rememberBackground() {
+		if (mBackgroundColor == null)
+			mBackgroundColor = mDel.getBackground();
+	}
+
+	/**
+	 * Paints a state colour over the original background and returns the background
+	 * the component ends up with.
+	 */
+	private Color overrideBackground(Color c) {
+		rememberBackground();
+		mDel.setBackground(c);
+		return mDel.getBackground();
+	}
+
 	private int mDefaultCount = 0;
 	private Object mDefaultVal;
 	private boolean mTrackInput = false;
